The recognition-model row says too little about the change it is making. A picked model is not shown as selected until the machine answers, so the pick looks ignored. When a removal, parameter edit or reset fails, the fallback message still says the model could not be changed. And if the row is kept while another machine is shown, the first machine's busy state and error stay on screen, and its late answer is still reported.

Show a pick at once and fall back if it fails, name the action that failed, and keep every change with its own machine.

The row holds two loose pieces of state, a `busy` flag and an `error` string, and runs every action through a wrapper that takes an anonymous suspend call. Once an action enters that wrapper, nothing records what it was. The wrapper knows that something is running, but not whether it is a pick, a parameter edit, a reset or a removal. The first two complaints follow from that, and the third comes from state that is remembered without regard to the machine.

Take a pick. With `status.selectedModel` at "small" and a tap on "large", the present lines set `busy` to true, which disables the row, while `selected` still receives "small" until the call returns and the caller supplies a new status. On a slow connection the person sees a greyed row with the old choice. What I want is for `selected` to receive "large" as soon as the wrapper runs, and to go back to "small" if the call throws.

Now take a removal that fails with an exception for which the error helper has no better words. The present fallback is "Не удалось изменить модель распознавания", although nobody asked to change the model. A failed parameter edit and a failed reset get the same sentence. That is right for a pick, so I keep it there, and the other three each need a sentence of their own. For the removal it becomes "Не удалось удалить модель распознавания".

The smallest approach would be to add a `picking` string beside `busy` and a message argument to the wrapper. I don't like it, because `busy` and `picking` would then have to be set and cleared together, and every call site would carry loose arguments whose pairing nothing checks. I would rather give the change a type. A small private sealed class, `RecognitionChange`, has one subclass per action, and each holds its arguments, its fallback sentence and the `MachineStt` call it stands for.

With that, a single nullable `running` replaces the flag. `busy` is simply `running != null`, so the existing `enabled = !busy` stays as it is. The shown selection is the id of `running` when it is a `Pick`, and `status.selectedModel` otherwise. There is no separate optimistic value to roll back: clearing `running` is the rollback. A reset or a removal never touches the selection, because the cast to `Pick` yields null and the status value is used.

The order at the end of a call matters. On success `onStatus` runs first and `running` is cleared right after, with no suspension between them. Provided the caller stores the status synchronously, which it probably does, the row goes from the pending pick straight to the machine's answer without flashing the old model. If the machine replies without an error but reports some other model as selected, that reply is what the row shows, so the machine keeps the last word.

The machine question is about identity. `remember` and `rememberCoroutineScope` are tied to a place in the composition, not to `machineId`. If the caller swaps the machine while the row stays in place, the second machine inherits a disabled row or an error that belongs to the first. The launched coroutine also survives, and it hands the first machine's status to the `onStatus` that was captured when the change started. Whether that does harm depends on how the caller stores it, which still has to be checked, but the row should not depend on it.

I could pass `machineId` as a key to each `remember`, but `rememberCoroutineScope` takes no such key, so the old job would carry on. Wrapping the contents in `key(machineId)` covers the state and the scope together: another machine means a fresh subtree, and the old scope is cancelled. To keep the body readable I move it into a private composable, `MachineRecognitionRow`, and leave the public function with its signature, the empty-list check and the keyed call. An empty list therefore still draws nothing.

Cancelling the scope is not quite enough by itself, because a call that takes no notice of cancellation could still return normally and reach `onStatus`. An `ensureActive()` after the send, inside `runCatching`, turns that case into a failure, so the late status is dropped. The failure branch then writes an error into state that no longer belongs to anything on screen, which is harmless. Cancelling does not undo a request the machine has already received. Leaving the row altogether has the same limit today, since the scope goes with it.

It is tempting to rethrow `CancellationException` from the failure branch, as is often advised. I leave that alone on purpose. A timeout from `withTimeout` is also a `CancellationException`, and if the client uses one, rethrowing would hide the error and skip the line that re-enables the row. Catching everything, showing the text and then clearing `running` keeps such a timeout visible and the row usable.

For callers, the parameters and their types are untouched. They may notice that `onStatus` is no longer called for a machine the row has moved away from, that the selection can briefly run ahead of the status they pass in, and that three fallback sentences differ. The header comment and the function's own description need to say this, because the header speaks of the row keeping just a busy and an error state.

A test should hold the machine call open, pick "large" while the status says "small", and check that "large" is selected and the row disabled. It should then fail the call and expect "small", an enabled row and the pick's message. A second case should fail a removal and check for its own sentence with the selection unmoved. A third should swap `machineId` during a call, then let the call finish, and expect an enabled row without an error and no call to `onStatus`.

@@ -1,6 +1,7 @@
 /*
- * Two composables show a machine's speech-recognition models. RecognitionModelRow keeps its own
- * busy and error state and sends each pick, parameter edit, reset or removal to the machine
+ * Two public composables show a machine's speech-recognition models. RecognitionModelRow keeps the
+ * running change and the last error for each machine it shows, and sends each pick, parameter edit,
+ * reset or removal, described by a RecognitionChange, to the machine
  * through MachineStt, then hands the returned status to onStatus. RecognitionModelSettings leaves
  * that state and those calls to its caller and only renders the settings.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,12 +23,14 @@
 import com.zenmerex.app.ui.chat.ModelSettings
 import com.zenmerex.app.ui.Hue
 import com.zenmerex.app.ui.Notice
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The recognition-model row, hidden while the machine reports no models. Each change is sent to the
- * machine and its reply is passed on through [onStatus].
+ * machine and its reply is passed on through [onStatus], unless the row has moved on to another
+ * machine by then. A picked model shows as selected while the machine is still answering.
  */
 @Composable
 fun RecognitionModelRow(
@@ -37,22 +41,37 @@
 ) {
   // The check comes before any state is remembered, so an empty model list draws nothing at all.
   if (status.models.isEmpty()) return
+  // Another machine gets fresh state and a fresh scope; the old machine's change is cancelled.
+  key(machineId) { MachineRecognitionRow(client, machineId, status, onStatus) }
+}
+
+/** The row for a single machine, which stays the same for as long as this is composed. */
+@Composable
+private fun MachineRecognitionRow(
+  client: HappierClient,
+  machineId: String,
+  status: MachineStt.Status,
+  onStatus: (MachineStt.Status) -> Unit,
+) {
   val scope = rememberCoroutineScope()
-  var busy by remember { mutableStateOf(false) }
+  // The change on its way to the machine, or null while there is none.
+  var running by remember { mutableStateOf<RecognitionChange?>(null) }
+  val busy = running != null
   var error by remember { mutableStateOf<String?>(null) }
-  // Every action goes through this wrapper. It sets busy and clears the old error before
-  // launching, so the row is disabled at once. A thrown call becomes error text with a fallback
-  // message, and a successful status is passed to onStatus.
-  val change: (suspend () -> MachineStt.Status) -> Unit = { call ->
-    busy = true
+  // Every action goes through this wrapper. It records the change and clears the old error before
+  // launching, so the row is disabled at once. A thrown call becomes error text with the change's
+  // own fallback message, and a successful status is passed to onStatus.
+  val change: (RecognitionChange) -> Unit = { next ->
+    running = next
     error = null
     scope.launch {
-      runCatching { call() }.onSuccess(onStatus).onFailure {
-        error = ErrorText.of(it, "Не удалось изменить модель распознавания")
+      // ensureActive drops a reply that arrives after the row has left this machine.
+      runCatching { next.send(client, machineId).also { ensureActive() } }.onSuccess(onStatus).onFailure {
+        error = ErrorText.of(it, next.failure)
       }
       // This runs after success and failure alike, because runCatching has already caught any
       // throw.
-      busy = false
+      running = null
     }
   }
   // With enabled tied to busy, no second change can start while one is still waiting for the
@@ -62,16 +81,43 @@
     icon = Icons.Outlined.Tune,
     hue = Hue.Violet,
     models = status.models,
-    selected = status.selectedModel,
+    // A running pick is shown at once; afterwards the machine's own status decides again.
+    selected = (running as? RecognitionChange.Pick)?.id ?: status.selectedModel,
     speaking = status.recognisingModel,
     enabled = !busy,
-    onPick = { change { MachineStt.setModel(client, machineId, it) } },
-    onValues = { id, values -> change { MachineStt.setModelParams(client, machineId, id, values) } },
-    onReset = { id -> change { MachineStt.setModelParams(client, machineId, id, null, reset = true) } },
-    onRemove = { id -> change { MachineStt.removeModel(client, machineId, id) } },
+    onPick = { change(RecognitionChange.Pick(it)) },
+    onValues = { id, values -> change(RecognitionChange.Tune(id, values)) },
+    onReset = { id -> change(RecognitionChange.Reset(id)) },
+    onRemove = { id -> change(RecognitionChange.Remove(id)) },
     doing = "распознаёт",
     error = error,
   )
+}
+
+/** One change to a machine's models; [failure] is the fallback message if it does not succeed. */
+private sealed class RecognitionChange(val failure: String) {
+  abstract suspend fun send(client: HappierClient, machineId: String): MachineStt.Status
+
+  class Pick(val id: String) : RecognitionChange("Не удалось изменить модель распознавания") {
+    override suspend fun send(client: HappierClient, machineId: String) =
+      MachineStt.setModel(client, machineId, id)
+  }
+
+  class Tune(val id: String, val values: JsonObject) :
+    RecognitionChange("Не удалось сохранить параметры модели распознавания") {
+    override suspend fun send(client: HappierClient, machineId: String) =
+      MachineStt.setModelParams(client, machineId, id, values)
+  }
+
+  class Reset(val id: String) : RecognitionChange("Не удалось сбросить параметры модели распознавания") {
+    override suspend fun send(client: HappierClient, machineId: String) =
+      MachineStt.setModelParams(client, machineId, id, null, reset = true)
+  }
+
+  class Remove(val id: String) : RecognitionChange("Не удалось удалить модель распознавания") {
+    override suspend fun send(client: HappierClient, machineId: String) =
+      MachineStt.removeModel(client, machineId, id)
+  }
 }
 
 /**
